The employee group bean spells out the same transfer from EmployeeGroup twice, once when it builds a new bean and once when it refills an existing one. A field added later could easily reach one and miss the other. The key is also pieced together over several reassignments with its delimiter repeated, and the bean's own accessors are called in two styles. Please simplify this so that reading a group into the bean is stated once and the key format is easy to see. Keys, copied values, method signatures and the serialized form must stay as they are.

The bean carries four values: tenant number, company number, group code and group name. Today toJsEmployeeGroup creates a GJSEmployeeGroup and calls four setters on it with the values of the EmployeeGroup it receives. Right after it, setEmployeeGroupValues makes the same four calls on the current instance. The only difference is the receiver, jsEmployeeGroup in one and this in the other. That is one mapping written down twice.

The two lists agree at the moment, so nothing is wrong in the results. The weakness is in upkeep. If the bean gains a fifth value, someone has to remember both lists, and the compiler says nothing when one is forgotten. A bean from the factory and a bean that is refilled would then differ for the same source object, which is an awkward thing to track down because each method looks complete when read alone.

I make the factory lean on the refill method: it creates the bean, calls setEmployeeGroupValues with the group, and returns the bean. The refill method is the natural owner of the mapping because it already works on any existing instance, and a freshly constructed bean is simply one such instance. The opposite direction does not work, since the factory always produces a new object and cannot fill the one a caller already holds.

A private helper taking both a source and a target would also remove the repetition, but it would be a third method doing exactly what setEmployeeGroupValues does now. A constructor taking an EmployeeGroup is another candidate. It would need an explicit no-argument constructor beside it, because the implicit one disappears once any constructor is declared, and the bean probably depends on that for being populated from outside. Delegation needs neither.

The order of work inside the factory stays the same. The bean is constructed first, then tenant, company, code and name are read and set in that sequence. A null argument still fails with a NullPointerException at the first getter call, only one frame deeper. The factory instantiates GJSEmployeeGroup itself, so no subclass override of the refill method can slip into this path.

The key is the second thing to tidy. getKey starts from an empty string and reassigns a local three times, with the semicolon literal appearing in two of those steps. The reader has to assemble the format mentally, although the comment above already gives it as an example. A single return expression with a named separator shows the same three parts in their order at a glance, and the delimiter is then stated once.

The empty string at the start of the old code looks as if it matters for turning an Integer into text, so I check that dropping it is safe. In the new expression the first operator joins the tenant Integer with a String, which makes it string concatenation, and evaluation from left to right keeps everything after it a String as well. No two Integers are ever added together. Null parts are still rendered as the word null.

Take tenant 1, company 2 and code SALES. The present lines build 1, then 1;2, then 1;2;SALES, and the new expression returns 1;2;SALES directly. With tenant 1, a null company and a null code, both forms give 1;null;null. If the tenant is null as well, both begin with null followed by the separator. This exactness matters because GLoadJSEmployeeGroupList uses the key as id, unique id and display value of its result entries.

The opposite direction, toEmployeeGroup, also lists the four values, but it is not a duplicate in the same sense: it reads from the bean and writes to an EmployeeGroup. Folding it into the other mapping would take reflection or some table of accessors, which is far heavier than four plain calls. I leave it explicit and add a short comment tying it to setEmployeeGroupValues, so that whoever extends one is sent to the other.

While in these two methods I drop the this qualifier from the accessor calls. getKey calls its getters unqualified, whereas the copying methods qualify every one, and nothing there needs it: the parameter and the local are both named employeeGroup, and no local method or variable shadows an accessor. Each line then reads as target and source only. The calls still go through the same setters and getters, not straight to the fields, so a subclass that overrides one is respected as before.

The class is Serializable, so I look at what could disturb stored or transmitted instances. The separator is a static constant and takes no part in the serialized state, the instance fields are untouched, and serialVersionUID is declared explicitly as 1L, so an added static member cannot shift it. The header comment describes how the methods relate, and I reword it to say that the factory fills its bean through setEmployeeGroupValues.

A test should pin that the factory and a refill of an empty bean give equal values for all four properties from the same EmployeeGroup, and that toEmployeeGroup carries those values back. For the refill it is worth starting from a bean that already holds other values, including a source with a null name, to show that old contents are overwritten. For the key, the SALES example and a null code giving 1;2;null are enough, plus a check that changing the name leaves the key alone.

@@ -1,7 +1,7 @@
 /*
  * Holds an employee group (tenant, company, code, name) as a serializable bean and copies these
- * four values to and from EmployeeGroup. The static factory builds a new bean,
- * setEmployeeGroupValues refills this one, and toEmployeeGroup builds a new EmployeeGroup. getKey
+ * four values to and from EmployeeGroup. setEmployeeGroupValues refills this bean, the static
+ * factory fills a new bean through it, and toEmployeeGroup builds a new EmployeeGroup. getKey
  * identifies a group by tenant, company and code, leaving the name out.
  */
 package net.ixvavel.pos.beans;
@@ -14,6 +14,11 @@
 public class GJSEmployeeGroup implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Stands between the parts of the key.
+	 */
+	private static final String	KEY_SEPARATOR		= ";";
 
 	private Integer				tenantNo;
 
@@ -62,40 +67,43 @@
 	 * E.g. tenant 1, company 2, code "SALES" gives "1;2;SALES"; a null code gives "1;2;null".
 	 */
 	public String getKey() {
-		String key = "";
-		key += getTenantNo();
-		key += ";" + getCompanyNo();
-		key += ";" + getEmployeeGroupCd();
-		return key;
+		return getTenantNo() + KEY_SEPARATOR + getCompanyNo() + KEY_SEPARATOR + getEmployeeGroupCd();
 	}
 
 	// /////////////////////////////////////////////////////
 	// Utilities
 	// ////////////////////////////////////////////////////
 
+	/**
+	 * Builds a new bean and leaves the copying to setEmployeeGroupValues.
+	 */
 	public static GJSEmployeeGroup toJsEmployeeGroup(EmployeeGroup employeeGroup) {
 		GJSEmployeeGroup jsEmployeeGroup = new GJSEmployeeGroup();
-
-		jsEmployeeGroup.setTenantNo(employeeGroup.getTenantNo());
-		jsEmployeeGroup.setCompanyNo(employeeGroup.getCompanyNo());
-		jsEmployeeGroup.setEmployeeGroupCd(employeeGroup.getEmployeeGroupCd());
-		jsEmployeeGroup.setEmployeeGroupNm(employeeGroup.getEmployeeGroupNm());
+		jsEmployeeGroup.setEmployeeGroupValues(employeeGroup);
 		return jsEmployeeGroup;
 	}
 
+	/**
+	 * The only place that reads an EmployeeGroup into a bean; all four values are overwritten,
+	 * also with null.
+	 */
 	public void setEmployeeGroupValues(EmployeeGroup employeeGroup) {
-		this.setTenantNo(employeeGroup.getTenantNo());
-		this.setCompanyNo(employeeGroup.getCompanyNo());
-		this.setEmployeeGroupCd(employeeGroup.getEmployeeGroupCd());
-		this.setEmployeeGroupNm(employeeGroup.getEmployeeGroupNm());
+		setTenantNo(employeeGroup.getTenantNo());
+		setCompanyNo(employeeGroup.getCompanyNo());
+		setEmployeeGroupCd(employeeGroup.getEmployeeGroupCd());
+		setEmployeeGroupNm(employeeGroup.getEmployeeGroupNm());
 	}
 
+	/**
+	 * The reverse of setEmployeeGroupValues: a value that is copied there has to be copied here
+	 * as well.
+	 */
 	public EmployeeGroup toEmployeeGroup() {
 		EmployeeGroup employeeGroup = new EmployeeGroup();
-		employeeGroup.setTenantNo(this.getTenantNo());
-		employeeGroup.setCompanyNo(this.getCompanyNo());
-		employeeGroup.setEmployeeGroupCd(this.getEmployeeGroupCd());
-		employeeGroup.setEmployeeGroupNm(this.getEmployeeGroupNm());
+		employeeGroup.setTenantNo(getTenantNo());
+		employeeGroup.setCompanyNo(getCompanyNo());
+		employeeGroup.setEmployeeGroupCd(getEmployeeGroupCd());
+		employeeGroup.setEmployeeGroupNm(getEmployeeGroupNm());
 		return employeeGroup;
 	}
 
